An empty photo file, such as one a camera app created but never wrote to, counts as a taken photo today. On the next open its slot shows as filled and is sent back. After the camera returns, it is also passed on to be cropped. Only files that actually hold data should count as photos.

Today loadExistingPhotos marks a slot as filled as soon as its fixed file exists, and its own comment says the contents are not checked. The camera branch of onActivityResult works the same way: request code 2 trusts pendingPhotoFile.exists() as proof that the camera saved a photo. A zero-byte file passes both checks. Some camera apps create the EXTRA_OUTPUT file and return without writing to it.

When that file is SHOPPHOTO2.JPG, the next open adds 2 to mSetFinishPhotoIndex and sets a thumbnail from getSmallBitmap, which probably decodes to nothing. It also shows the clear button. Slot 2 then goes back to the caller in "finishIndexs" as a real photo. On the camera path, the same empty file is sent to startPhotoZoom as if it held a picture.

I will add one small helper that both places use. It treats a file as a photo only when its length is above zero. When the file exists but is empty, the helper deletes it. That leaves the slot empty, so choosePhotoFile can pick it again. Checking only the length, without deleting, would leave the empty file on disk to be met again on every open. A full bitmap decode would be a heavier check, and this screen already decodes the crop in decodeUri. File.length() returns 0 for a missing file, so files that do not exist behave exactly as before.

With the new lines, an empty SHOPPHOTO2.JPG at start is removed, and slot 2 stays empty and is not returned. An empty camera output after request code 2 is removed and shows the existing toast_get_photo_path_fail toast instead of starting a crop. A non-empty file behaves as before in both places. If pendingPhotoFile is null in the camera branch, calling length() on it still throws inside the try, so the storage toast appears as it does now. The comments in loadExistingPhotos and in the camera branch have to be updated to match. A test should create a zero-length SHOPPHOTO1.JPG before start. It should then check that slot 1 is not reported and that the file is gone, and that a one-byte file still counts as filled.

@@ -114,26 +114,26 @@
 	}
 	
 	/**
-	 * A slot is treated as filled whenever its file exists; the file's contents are not checked
-	 * here.
+	 * A slot is treated as filled only when its file exists and is not empty; an empty leftover
+	 * file is deleted and its slot stays empty.
 	 */
 	private void loadExistingPhotos(){
-		if (photoFile1.exists()) {
+		if (hasPhotoData(photoFile1)) {
 			mSetFinishPhotoIndex.add(1);
 			photoView1.setImageBitmap(BitmapUtils.getSmallBitmap(photoFile1.getAbsolutePath()));
 			clearButton1.setVisibility(View.VISIBLE);
 		}
-		if (photoFile2.exists()) {
+		if (hasPhotoData(photoFile2)) {
 			mSetFinishPhotoIndex.add(2);
 			photoView2.setImageBitmap(BitmapUtils.getSmallBitmap(photoFile2.getAbsolutePath()));
 			clearButton2.setVisibility(View.VISIBLE);
 		}
-		if (photoFile3.exists()) {
+		if (hasPhotoData(photoFile3)) {
 			mSetFinishPhotoIndex.add(3);
 			photoView3.setImageBitmap(BitmapUtils.getSmallBitmap(photoFile3.getAbsolutePath()));
 			clearButton3.setVisibility(View.VISIBLE);
 		}
-		if (photoFile4.exists()) {
+		if (hasPhotoData(photoFile4)) {
 			mSetFinishPhotoIndex.add(4);
 			photoView4.setImageBitmap(BitmapUtils.getSmallBitmap(photoFile4.getAbsolutePath()));
 			clearButton4.setVisibility(View.VISIBLE);
@@ -221,9 +221,9 @@
 				break;
 			case 2:// 拍照
 				try {
-					// The file's existence confirms that the camera saved the photo. A null
-					// pendingPhotoFile throws here and ends in the storage toast.
-					if (pendingPhotoFile.exists())
+					// A non-empty file confirms that the camera saved the photo; an empty one is
+					// deleted. A null pendingPhotoFile throws here and ends in the storage toast.
+					if (hasPhotoData(pendingPhotoFile))
 						startPhotoZoom(Uri.fromFile(pendingPhotoFile));
 					else
 						ToastUtils.showToast(ShopPhotoActivity.this, getString(R.string.toast_get_photo_path_fail));
@@ -275,6 +275,18 @@
 		return bm;
 	}
 	
+	/**
+	 * A file counts as a photo only when it holds data; an existing empty file, such as one a
+	 * camera created but never wrote, is deleted.
+	 */
+	private boolean hasPhotoData(File file) {
+		if (file.length() > 0)
+			return true;
+		if (file.exists())
+			file.delete();
+		return false;
+	}
+	
 	private void saveCroppedBitmap(Bitmap bm){
 		FileOutputStream fileOutput = null;
 		try {
